Two tests in the profile suite check the backend immediately after they trigger a save in the app. The hobbies test queries the saved hobbies as soon as the confirm is tapped. The avatar test reads the head icon as soon as the app stores the uploaded URL locally. Either read can arrive before the save is stored, so both tests can fail for timing reasons alone. They should wait until the backend has the saved value, and still report a real mismatch.

In `hobbiesSaveOnlyTheTappedOnes`, `started` clicks `hobbies_ok` and returns only the intent for the next edit screen. The next statement posts to `/dataapi/cg/user/tag/systemTag` and compares `userTasteList` with `["暖男"]`. Nothing between the click and that post waits for the app's own save request. That request probably runs asynchronously, so the test can read whatever list the backend held before. Because the backend keeps its data for the whole run, that stale list can be anything an earlier test left behind. In `pickedAvatarBecomesTheHeadIcon`, the wait only covers the stored `KEY_HX_HEAD` URL in the "tt" preferences. Right after it, the test makes one read of `getHeadIcon()` from `/dataapi/cg/user/info`. Storing the upload's URL locally and saving it to the profile are probably separate steps, so that single read can also come too early.

For the hobbies case, the first test already shows a pattern that proves the save arrived. Confirming the hobbies starts a fresh `EditPersonActivity`, and that screen loads from the backend. I launch that screen instead of only capturing its intent, and I wait for its `edit_tag_right` to show "温柔". The woman's test shows a single tag is displayed without any separator. This tells me the tags reached the backend. The hobby list may be stored by the same request or by a separate one, so I also poll the backend itself for the hobby list. In both tests I poll with `waitFor` and ignore its result, then keep the original `assertEquals`. This is the file's existing idiom, so a real mismatch still fails with the expected and actual values rather than a bare false. I considered a fixed sleep, but `waitFor` returns as soon as the value lands and does not guess a duration.

Take the hobbies test as an example. Suppose the backend still holds an older list such as `["暖男","…"]` when the click returns. Today that single read fails even though the app saves the right thing a moment later. With the change, the poll keeps asking for up to 5 s and stops once the answer is `["暖男"]`. The assertion then passes. If the app really saved two hobbies, the poll runs out and the same assertion fails as before. The avatar case is similar. If the prefs already hold an `http…` URL but the profile still has the previous icon, today the test fails at once. Now it waits until `getHeadIcon()` equals the stored URL, or reports the difference after 5 s.

Edge cases. The stored head URL is read once into a local after the prefs wait, so the poll and the final assertion compare against the same value even if the prefs change again. Launching the fresh edit screen adds a check rather than weakening one: the tags must also come back from the backend as "温柔". The "none ticked" check and the tapped hobby stay exactly as they are.

The posts inside the lambdas use the same `post` helper, the same paths and the same bean types as before. No request the tests send changes. The only difference is that those requests are repeated until the expected answer arrives or 5 s pass.

@@ -283,9 +283,13 @@
         // item 0.
         TestMedia.choose(shadowOf(edit).getNextStartedActivityForResult(), 0);
         assertTrue("uploaded", waitFor(() -> prefs().getString(AppConstants.KEY_HX_HEAD, "").startsWith("http"), 5000));
+        String head = prefs().getString(AppConstants.KEY_HX_HEAD, "");
+        // Storing the URL and saving it as the head icon are probably separate requests, so the
+        // backend is polled until it answers with that URL. The result is ignored, and the
+        // assertion below reports any mismatch.
+        waitFor(() -> head.equals(post("/dataapi/cg/user/info", MyselfBean.class).getInfo().getHeadIcon()), 5000);
         // The URL the app stored must be the one the backend now holds as the head icon.
-        assertEquals(prefs().getString(AppConstants.KEY_HX_HEAD, ""),
-                post("/dataapi/cg/user/info", MyselfBean.class).getInfo().getHeadIcon());
+        assertEquals(head, post("/dataapi/cg/user/info", MyselfBean.class).getInfo().getHeadIcon());
     }
 
     /** The hobbies screen starts with only the saved hobbies ticked and saves just the tapped one. */
@@ -301,9 +305,17 @@
         assertEquals("none ticked", View.INVISIBLE, hobbies.findViewById(R.id.hobbies1_image).getVisibility());
         // Taps the first hobby, which the woman's test shows is "暖男".
         hobbies.findViewById(R.id.hobbies_frameLayout1).performClick();
-        started(hobbies, hobbies.findViewById(R.id.hobbies_ok), EditPersonActivity.class);
-        // The backend's list, rendered as JSON text, must contain only the tapped hobby.
-        assertEquals("[\"暖男\"]", post("/dataapi/cg/user/tag/systemTag", JsonObject.class)
+        // Confirming starts a fresh edit screen, which loads its values from the backend, so its
+        // tags row shows the picked tag only once the save has reached the backend.
+        Activity saved = AppHarness.start(started(hobbies, hobbies.findViewById(R.id.hobbies_ok), EditPersonActivity.class));
+        assertTrue("the backend has the tags", waitFor(() -> "温柔".equals(text(saved, R.id.edit_tag_right)), 5000));
+        // The backend's list, rendered as JSON text, must contain only the tapped hobby. It is
+        // polled because the save is answered asynchronously; the result is ignored, and the
+        // assertion below reports any mismatch.
+        String tapped = "[\"暖男\"]";
+        waitFor(() -> tapped.equals(post("/dataapi/cg/user/tag/systemTag", JsonObject.class)
+                .getAsJsonObject("info").get("userTasteList").toString()), 5000);
+        assertEquals(tapped, post("/dataapi/cg/user/tag/systemTag", JsonObject.class)
                 .getAsJsonObject("info").get("userTasteList").toString());
     }
 
